The two location getters disagree about when a GPS fix is too old. getLastLocation still accepts a fix exactly one minute old, but getRecentGpsLocation rejects it. When the GPS fix is stale, getLastLocation takes the network fix without looking at its time. That fix can be older than the GPS fix it replaces, and when there is no network fix the stale GPS fix is dropped and the caller gets null. Separately, a fix time before 1980 produces a negative GPS-epoch timestamp that is still flagged as present.

Wanted: one age rule for both getters, the newer of the two fixes returned, and no negative timestamps.

Both getters read the last known GPS fix and decide whether it is recent by comparing System.currentTimeMillis() minus the fix time against 60000. getLastLocation treats the fix as stale when that difference is greater than 60000. getRecentGpsLocation treats it as stale when the difference is 60000 or more. The comments already call out the mismatch, but nothing resolves it: a fix that is exactly a minute old is good enough for one getter and not for the other. The class comment says a fix is stale "after a minute", which matches the strict comparison, so the >= in getRecentGpsLocation is the off-by-one.

Both comparisons also use the literal 60000L even though the class declares MAX_LOCATION_AGE_MS with the same value. Keeping two literals and an unused constant is how such drift happens. I want a single private check, isFresh, that both getters call. It treats a fix as fresh when now minus its time is at most MAX_LOCATION_AGE_MS and treats a null fix as not fresh. With that check, a 60000 ms old fix is accepted by both getters and a 60001 ms old fix is rejected by both.

The larger problem is the fallback in getLastLocation. When the GPS fix is null or stale, the code overwrites location with the network provider's last known fix and never checks that fix's time. Two cases follow. First, if the GPS fix is 90 seconds old and the network fix is 20 minutes old, the caller gets the 20-minute-old network fix in place of the fresher GPS one. Second, if the GPS fix is 90 seconds old and the network provider has no fix, location becomes null and the method returns null, even though a usable, merely stale GPS position was in hand. Both cases come from the same assignment, which discards the GPS fix before it knows whether the replacement is any better.

The fix is to keep the GPS fix and, when it is not fresh, also read the network fix and return whichever of the two has the later time. I will put this in a small helper, newerOf. It returns the other argument when one is null and, on a tie, prefers its first argument, so passing GPS first keeps the GPS fix over an equally old network fix. Whenever the network fix is fresh it is automatically the newer one: its age is at most 60000 ms and the stale GPS fix's age is above that. The newer-of rule therefore covers both "use a fresh network fix" and "don't trade down to an older one" without a second freshness test.

I considered two alternatives. One is to age-check the network fix as well and return null when both are stale. That makes getLastLocation behave like a second getRecentGpsLocation. It would also turn many results that are non-null today into nulls, which is not what a "last location" method should do. The other is to always compare both providers, even when GPS is fresh. That costs an extra provider query on the common path and could prefer a less accurate network fix that is a few seconds newer. Querying the network provider only when GPS is stale keeps the present preference for GPS and changes the result only in the cases that are wrong today.

Take the example with a GPS fix 90 seconds old and a network fix 20 minutes old. Today getLastLocation returns the network fix. Afterwards it returns the GPS fix, because its time is later. With a GPS fix 90 seconds old and no network fix, today's result is null and afterwards it is the GPS fix. With a GPS fix 30 seconds old, both versions return it without touching the network provider. With no GPS fix and a network fix of any age, both versions return the network fix. With no fix from either provider, newerOf returns null and the existing null check still returns null.

getRecentGpsLocation keeps its role: if the GPS fix is missing or not fresh, it returns null and never looks at the network provider. The only behavioural change there is the boundary. A fix exactly 60000 ms old now yields a SegmentStats where it used to yield null.

A fix whose time lies ahead of the system clock gives a negative age. That passes the check today and still passes afterwards. GPS time and the device clock can legitimately differ by a few seconds, so rejecting such fixes would throw away good data. I leave that alone. A fix with time 0 gives an age equal to the current wall-clock time, so it is stale under both rules, as before.

The time conversion in fillLocation has a related flaw. It guards with l.getTime() > 0L and then stores l.getTime() / 1000L - 315964800L, setting bit 32. Any positive time before the GPS epoch produces a negative timestamp that is still marked as present. A time of 1000 ms gives 1 − 315964800 = −315964799 with bit 32 set. A time of 315964799999 ms gives 315964799 s and a timestamp of −1. Even 500 ms, which truncates to 0 seconds, gives −315964800. Such values can only come from a fix with a garbage clock, and downstream code reading bit 32 would trust them.

I will compute the seconds once and store the timestamp only when seconds is at least GPS_EPOCH_OFFSET_SECONDS. The constant then replaces the literal, matching the age constant. The existing example still holds: 315964800000 ms gives 315964800 s and a stored timestamp of 0 with bit 32 set, because the bound is inclusive. Any earlier time now leaves the timestamp unset and bit 32 clear, just as a non-positive time does today. All later times produce exactly the values they produce now, so the stored format is unchanged for every valid fix.

Several comments have to follow the code. The class header should describe the inclusive one-minute rule and the newer-of-two fallback. It should also say that null comes from having no usable fix rather than from a missing network fix alone. The fillLocation Javadoc says bit 32 is for "a positive time", which becomes "a time at or after the GPS epoch"; the 163 example is unaffected. Both getters' inline comments describing the > versus >= mismatch and the unchecked network fallback become false and need rewriting. I will also note next to MAX_LOCATION_AGE_MS that the bound is inclusive, since both getters now depend on it.

No public signature changes. ServiceProvider still constructs the class with a Context, and the DateRangeProvider methods keep their names and return types. getTimeZoneChecker is untouched. The new helpers are private.

A test should pin down several things. Both getters must accept a GPS fix aged exactly 60000 ms and reject one aged 60001 ms. getLastLocation must return a stale GPS fix when the network fix is older or absent, and return a fresh network fix when GPS is stale. It must return the GPS fix when both fixes have the same time, and null when neither provider has a fix. For fillLocation, a time of 315964800000 ms should store 0 with bit 32 set, and times of 1000 ms and 315964799999 ms should leave bit 32 clear.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current position from Android's LocationManager as SegmentStats records. Both
- * getters read the last known GPS fix and treat it as stale after a minute. At that point
- * getLastLocation falls back to the network provider, while getRecentGpsLocation gives up.
+ * getters read the last known GPS fix and treat it as stale once it is more than a minute old; a
+ * fix exactly 60000 ms old is still fresh. At that point getLastLocation also reads the network
+ * provider and returns whichever of the two fixes is newer, while getRecentGpsLocation gives up.
  * fillLocation copies one fix across and records which optional fields were present in a bit mask
- * stored with setCount. A missing context, manager or fix, or any exception, yields null.
+ * stored with setCount. A missing context or manager, no usable fix, or any exception, yields
+ * null.
  */
 package analytics;
 
@@ -15,6 +17,7 @@
   implements DateRangeProvider
 {
   private Context context = null;
+  // Inclusive bound: a fix whose age equals this value still counts as fresh in both getters.
   private static final long MAX_LOCATION_AGE_MS = 60000L;
   private static final long GPS_EPOCH_OFFSET_SECONDS = 315964800L;
 
@@ -25,8 +28,8 @@
 
   /**
    * The mask starts at 3 for latitude and longitude, then adds 128 for accuracy, 4 for altitude,
-   * 16 for speed and 32 for a positive time. A fix with only accuracy and time gives 3|128|32 =
-   * 163. Heading sets no bit and is -999.0 when absent.
+   * 16 for speed and 32 for a time at or after the GPS epoch. A fix with only accuracy and time
+   * gives 3|128|32 = 163. Heading sets no bit and is -999.0 when absent.
    */
   private void fillLocation(Location l, SegmentStats m) {
     if ((l == null) || (m == null)) {
@@ -62,14 +65,44 @@
     }
 
     // Android time is in milliseconds since 1970, the fix time is in seconds since the GPS epoch (1980-01-06)
-    if (l.getTime() > 0L) {
+    // Only a time at or after that epoch is stored; an earlier one would turn into a negative value.
+    long seconds = l.getTime() / 1000L;
+    if (seconds >= GPS_EPOCH_OFFSET_SECONDS) {
       // For example, 315964800000 ms gives 315964800 s, and subtracting the offset leaves 0.
-      m.setTimestamp(l.getTime() / 1000L - 315964800L);
+      m.setTimestamp(seconds - GPS_EPOCH_OFFSET_SECONDS);
       mask |= 32;
     }
 
     m.setStatus(1);
     m.setCount(mask);
+  }
+
+  /**
+   * A fix counts as fresh while it is at most MAX_LOCATION_AGE_MS old, so a fix exactly 60000 ms
+   * old is still fresh and one 60001 ms old is stale. A missing fix is never fresh.
+   */
+  private boolean isFresh(Location l, long now) {
+    if (l == null) {
+      return false;
+    }
+    return now - l.getTime() <= MAX_LOCATION_AGE_MS;
+  }
+
+  /**
+   * Returns whichever fix carries the later time. On a tie the first argument wins, so a GPS fix
+   * passed first is kept over an equally old network fix.
+   */
+  private Location newerOf(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (second.getTime() > first.getTime()) {
+      return second;
+    }
+    return first;
   }
 
   @Override
@@ -92,13 +125,16 @@
     SegmentStats result;
     try
     {
+      long now = System.currentTimeMillis();
       Location location = locManager.getLastKnownLocation("gps");
 
-      // A GPS fix exactly 60000 ms old is still used here. The network fix taken as a fallback is
-      // not checked for age.
-      if ((location == null) || (System.currentTimeMillis() - location.getTime() > 60000L))
+      // A fresh GPS fix is used as it is. Otherwise the network fix is read as well and the newer
+      // of the two is taken, so an older network fix never replaces a stale GPS fix, and a stale
+      // GPS fix is still returned when the network provider has no fix.
+      if (!isFresh(location, now))
       {
-        location = locManager.getLastKnownLocation("network");
+        Location network = locManager.getLastKnownLocation("network");
+        location = newerOf(location, network);
       }
 
       if (location == null)
@@ -129,9 +165,8 @@
     {
       Location location = locManager.getLastKnownLocation("gps");
 
-      // Uses >= where getLastLocation uses >, so a fix exactly 60000 ms old is rejected here but
-      // accepted there.
-      if ((location == null) || (System.currentTimeMillis() - location.getTime() >= 60000L))
+      // Same freshness rule as getLastLocation, so a fix exactly 60000 ms old is accepted here too.
+      if (!isFresh(location, System.currentTimeMillis()))
       {
         return null;
       }
